On the room management page, moving rooms up in quick succession loses moves. Each tap on the move-up link works from the list of the last reload, so a second tap made before that reload sends an order without the first move and overwrites it on the server.

Every move should build on the order the user sees, the row should change place at once, and the last order made should be the one the server ends up with. If saving fails, the page should show the error, go back to the order the server last had and reload.

The move-up link copies mRooms, swaps one room with its neighbour in the copy, and hands the copy to saveRoomList. mRooms itself stays as it was, and so do the rows. Both change only when a reload, such as the one saveSuc asks for, reaches updateData. Between the tap and that moment, every link still computes from the order that existed before the tap.

Take the rooms [A, B, C]. The user taps move-up on C, and the page sends [A, C, B]. Before the reload arrives, the user taps move-up on B, whose listener still holds index 1. The copy is again made from [A, B, C], so the page sends [B, A, C]. A whole list goes out each time, so the second request wipes out the first move. Tapping C twice is no better: its listener still holds index 2, and [A, C, B] is simply sent again.

The cause is that mRooms plays two parts: what the server last reported and what the user is arranging. I want to separate them. mRooms becomes the order on screen and changes as soon as a link is tapped, and mSavedRooms keeps the order the server last sent or accepted. The rows are redrawn from mRooms straight after the swap, so each listener gets an index that matches the new order.

Updating mRooms locally is not enough, because two saves could then be under way at once and nothing in this class says which of them the server stores last. So I keep one order in flight, held in mSentOrder. A move made while it is unanswered only sets mMovedSinceSend. When saveSuc comes, the sent order becomes the saved one, and if the flag is set, the current mRooms goes out next. Several waiting moves collapse into one request, which is safe because each request carries the full list.

With the same [A, B, C], tapping C shows and sends [A, C, B]. Tapping C again in its new row, now at index 1, shows [C, A, B] and sends nothing yet. The first saveSuc stores [A, C, B] as saved and sends [C, A, B]. The second saveSuc finds no waiting move and reloads. The other sequence, C up and then B up, now starts from B at index 2 and gives [A, B, C], which is what someone looking at the screen would expect.

The simpler alternative is to ignore move-up while a save is unanswered. That also prevents the overwrite, but it throws taps away, and moving a room up several places would mean waiting for a round trip each time. It also leaves the old order in mRooms if the save succeeds and the reload then fails, so the next move would quietly undo the saved one. Keeping the accepted order locally closes that gap.

A reload can arrive while an order is being saved, for instance one requested after an earlier save. Its list may predate the order in flight, and showing it would make the rows jump back and give the next move a stale base. So updateData returns early while mSentOrder is set. Nothing is lost for good, because the last save in a run ends in a fresh load whether it succeeds or fails. The price is that a room deleted during a save keeps its row until a reload arrives after the last save in the run is answered, and a waiting order can still name it. The present code can also send such a room when a move is tapped before the reload after a delete; how the server treats that still has to be checked.

Failure needs more than the toast it has today. Since the rows now move before the server agrees, saveFail has to take the move back. It clears both the sent order and the waiting flag, shows mSavedRooms again and reloads. I drop the waiting moves too, because they were built on the refused order, and sending them would smuggle that order in after the user was told it failed. Restoring locally first means the screen is right even if the following load fails as well.

Leaving the page is the one case where holding a move back could do harm. Today every tap sends at once, so a second move goes out even if the user closes the page right afterwards. With a waiting move, the answer that would release it may no longer be handled. I therefore send it in onDestroy, before the presenter is told to shut down. Whether the presenter then lets a running request finish is probably the same question as for any tap made just before leaving today.

The order passed to saveRoomList has to be a copy of mRooms, since further taps change mRooms while the request is under way. I set mSentOrder before making the call, so an immediate answer would also find the state in place. A saveSuc with no order in flight just reloads, exactly as it does now. The list given to updateData is copied as well, so moves never touch the caller's object.

One visible effect deserves a mention. Because rows change place immediately, a second tap on the same spot hits the room that has just moved down and swaps the pair back. The present page does the same once its reload has come in; it just happens sooner now. FamilySettingPresenter and FamilyApp open this activity through an Intent, and nothing they pass needs to change.

A test with a fake presenter should pin down the request sequence: two moves on C yield one request until saveSuc, then a second with [C, A, B], and only then a load. It should also check that updateData during a save leaves the rows alone, that saveFail restores the last accepted order, sends no waiting move and loads once, and that destroying the page with a waiting move sends it. The header comment needs adjusting too, since a successful save is no longer always followed by a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists a family's rooms, each as a horizontal row holding a name and action links. It keeps the
- * list in step with the server by reloading after every successful save or delete and after every
- * returned OK result. New room orders are computed here and sent to the presenter as a whole list.
+ * list in step with the server by reloading after every successful delete, after every returned OK
+ * result and once no room order is left to save. New room orders are computed and shown here, then
+ * sent to the presenter as a whole list, one at a time.
  * The device list that room settings need arrives separately through getDevTypeData; it is kept in
  * mDevices and handed to each room that is opened.
  */
@@ -40,9 +41,21 @@
     private FamilyBean mFamily;
     private LinearLayout mList;
     /**
-     * Copy of the list last shown; move-up builds the new order from it.
+     * The rooms in the order shown, with moves the server may not have yet; move-up changes it.
      */
     private final List<TRoomBean> mRooms = new ArrayList<>();
+    /**
+     * The rooms in the order the server last sent or accepted; shown again when a save fails.
+     */
+    private List<TRoomBean> mSavedRooms = new ArrayList<>();
+    /**
+     * The order sent and not yet answered, or null when no order is being saved.
+     */
+    private List<TRoomBean> mSentOrder;
+    /**
+     * Whether mRooms holds moves made after mSentOrder was sent.
+     */
+    private boolean mMovedSinceSend;
     /**
      * Filled only by getDevTypeData and empty until then; the same list object is passed to every
      * room that is opened.
@@ -74,13 +87,46 @@
 
     @Override
     public void updateData(List<TRoomBean> rooms) {
-        // Copied into a separate list, so the order used by move-up does not depend on the
-        // caller's list object.
+        if (mSentOrder != null) {
+            // May predate the order being saved; the answer to the last save reloads anyway.
+            return;
+        }
+        // Copied, so the order used by move-up does not depend on the caller's list object.
+        mSavedRooms = new ArrayList<>(rooms);
+        showSavedRooms();
+    }
+
+    private void showSavedRooms() {
         mRooms.clear();
-        mRooms.addAll(rooms);
+        mRooms.addAll(mSavedRooms);
+        showRooms();
+    }
+
+    private void moveUp(int index) {
+        // Swaps the room with the one above it. For [A, B, C] at index 2: removing C gives
+        // [A, B], and inserting it at 1 gives [A, C, B].
+        mRooms.add(index - 1, mRooms.remove(index));
+        // Shown at once, so the next move starts from the order on screen.
+        showRooms();
+        if (mSentOrder == null) {
+            sendOrder();
+        } else {
+            // Two saves under way could be stored in either order, so this one waits for saveSuc.
+            mMovedSinceSend = true;
+        }
+    }
+
+    private void sendOrder() {
+        mMovedSinceSend = false;
+        // A copy, since further moves change mRooms while the request is under way.
+        mSentOrder = new ArrayList<>(mRooms);
+        mPresenter.saveRoomList(mFamily.getHomeId(), mSentOrder);
+    }
+
+    private void showRooms() {
         mList.removeAllViews();
-        for (int i = 0; i < rooms.size(); i++) {
-            final TRoomBean room = rooms.get(i);
+        for (int i = 0; i < mRooms.size(); i++) {
+            final TRoomBean room = mRooms.get(i);
             final int index = i;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,12 +145,7 @@
                 addRow(row, getString(R.string.family_move_up), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<TRoomBean> order = new ArrayList<>(mRooms);
-                        // Swaps the room with the one above it. For [A, B, C] at index 2: removing
-                        // C gives [A, B], and inserting it at 1 gives [A, C, B].
-                        order.add(index - 1, order.remove(index));
-                        // Only the new order is sent; the shown list changes when saveSuc reloads.
-                        mPresenter.saveRoomList(mFamily.getHomeId(), order);
+                        moveUp(index);
                     }
                 }).setLayoutParams(wrap());
             }
@@ -144,6 +185,14 @@
 
     @Override
     public void saveSuc() {
+        if (mSentOrder != null) {
+            mSavedRooms = mSentOrder;
+            mSentOrder = null;
+            if (mMovedSinceSend) {
+                sendOrder();
+                return;
+            }
+        }
         mPresenter.loadRooms(mFamily.getHomeId());
     }
 
@@ -165,6 +214,11 @@
     @Override
     public void saveFail(String error, String errorCode) {
         ToastUtil.showToast(this, error);
+        mSentOrder = null;
+        // Waiting moves were built on the refused order, so they are dropped with it.
+        mMovedSinceSend = false;
+        showSavedRooms();
+        mPresenter.loadRooms(mFamily.getHomeId());
     }
 
     @Override
@@ -185,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mMovedSinceSend) {
+            // The answer that would send the waiting moves may not be handled any more.
+            sendOrder();
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
